Buddy matching depends on contact numbers and server numbers being written the same way. A contact saved as "+49 171 2345678" is never matched to a server account registered as "01711234567". The same number stored twice in one contact with different formatting takes up two of its three slots. The length filter runs before formatting is stripped, so fragments like "12-34-5" get through. Matching should find buddies whose numbers differ only in prefix. Contacts should keep only distinct numbers, and the server should receive each number once, without changing which buddy any contact that matches today gets.

Today getContacts reads one provider row per phone number. It rejects a row when the name is empty or when the raw number is shorter than 7 characters, and only then calls PhoneNumberUtils.stripSeparators. Because the length test sees the raw text, "12-34-5" passes and is stored as "12345". The existing comment already admits this. After stripping, the number goes into the first free slot among PHONE_NUMBER, PHONE_NUMBER2 and PHONE_NUMBER3, and nothing checks whether an earlier slot already holds the same digits.

So a contact with rows "0171 2345678" and "0171-2345678" ends up with "01712345678" in both PHONE_NUMBER and PHONE_NUMBER2, and a genuinely different third number can be lost. getKnownPhoneNumbers then flattens every slot of every contact. That duplicate goes to the server twice, and so does any number shared by several contacts.

The more visible gap is in createMyBuddies. Server buddies go into a TreeMap keyed by their phone number, and each contact number is looked up with containsKey, which is exact string equality. A contact stored with an international prefix and a server account registered with a trunk zero never meet, even though both denote the same line. The platform already has a loose comparison for this, PhoneNumberUtils.compare, in the same class the file uses for stripping. Using it needs no new dependency.

I do not want loose matching to change any result that works today. Loose comparison can pair numbers that happen to share their trailing digits, so it must stay a fallback. findBuddyInfo therefore runs two passes. The first walks the contact's numbers in slot order and returns the first exact hit, which is exactly the current containsKey loop. Only if that finds nothing does the second pass walk the numbers in slot order again and test each against the server numbers in the TreeMap's key order. Every contact matched today still gets the same BuddyInfo; only contacts that had no match before can gain one. Iterating keySet of a TreeMap is deterministic, so when several server numbers loosely fit, the result is stable.

I considered normalising both sides to one canonical form and keeping the map lookup. That needs a country context the code does not have: the line number from getLine1Number is not touched here and is not a reliable source. Rewriting what gets sent would also change what the server sees. The numbers sent in getMyBuddies and the number used in getOwnUserID stay in their current, separator-stripped or raw forms. The only changes to the outgoing list are that exact duplicates are dropped and that the new length check and the freed slots change which numbers a contact holds.

To keep the three slots handled in one place, I introduce PHONE_NUMBER_KEYS holding the three property names in order. getPhoneNumbersOfContact iterates them, and getKnownPhoneNumbers now builds on getPhoneNumbersOfContact instead of repeating the three hasProperty checks. The property names themselves do not change, so anything else reading PHONE_NUMBER2 keeps working. addPhoneNumberToContact walks the same keys. It stores the number in the first empty slot, unless an earlier slot already holds exactly that string, and returns whether it stored anything. Slots are always filled in order, so reaching an empty slot means no later slot is filled and no duplicate can hide behind it.

Within one contact I dedupe by exact equality only, after stripping. Dropping a loosely equal variant such as "+491712345678" next to "01712345678" would be wrong. The server matches exactly, and sending both spellings raises the chance that one of them is the registered form. Across contacts, getKnownPhoneNumbers keeps a HashSet of numbers already added and skips repeats, while preserving first-seen order in the list. That needs a java.util.HashSet import. The cached field and its name stay as they are, since a test reaches it by reflection.

The length rule moves behind normalisation. normalizePhoneNumber returns "" for a null number and the stripped text otherwise. The check in getContacts then compares the stripped length with MIN_PHONE_NUMBER_LENGTH, which keeps today's value of 7. The explicit null test on the number goes away because "" fails the length check. With "12-34-5", the present code stores "12345"; the new code sees length 5, which is below 7, and skips the row. If it was the contact's only row, the contact no longer appears at all, consistent with the existing rule that a contact with only rejected rows never appears. A row like "0171 234-567" behaves as before: "0171234567" has 10 characters and is kept.

In createMyBuddies the loop simplifies. It asks findBuddyInfo for the buddy, continues when there is none, and otherwise builds the PosItem exactly as now: the same properties, the same Pos3D, the same active-location test for mapPOIs. It adds to mapPOIs before result, as before. posItem, the break and the trailing null check become unnecessary. The TreeMap construction and its "later duplicate replaces earlier" behaviour stay untouched, and a null server number still throws inside the try and ends in Failed, as now.

For an example, take a contact "Anna" with rows "+49 171 2345678" and "+49-171-2345678". The server returns one buddy whose number is "01712345678". Present code: both rows strip to "+491712345678" and fill two slots. The list sent contains it twice. containsKey fails for both, so Anna is not a buddy. New code: one slot holds "+491712345678", and the outgoing list holds it once. The exact pass fails, and the loose pass compares "+491712345678" with "01712345678". The platform comparison is meant to treat a country code and a trunk zero in front of the same subscriber digits as the same line, so I expect Anna to become a buddy. That exact pair is worth confirming on a device or emulator.

A second case: contact "Ben" holds "01711111111" and "01712222222". The server has "01712222222" exactly and "+491711111111". Today Ben matches the second number exactly. The new code runs the exact pass first and returns the same buddy, even though his first slot would loosely match the other account. This is the behaviour I most want a test to pin down.

Callers see two differences. getKnownPhoneNumbers, which AddBuddyHandler and createMyBuddies use to send numbers, may return a shorter list with no repeats. Contacts can gain a buddy through a loosely matching number. The return types of getContacts, getPhoneNumbersOfContact and createMyBuddies are unchanged. The comments that claim exact matching, raw-length checking, once-per-contact repeats and "first matching number wins" all have to be rewritten to describe the two passes.

Tests should cover several cases. A contact with two differently formatted copies of one number gets one slot, and a third distinct number still fits. "12-34-5" is rejected. A number shared by two contacts appears once in getKnownPhoneNumbers. findBuddyInfo prefers an exact match on a later slot over a loose match on an earlier one. It returns null when nothing matches. When no slot matches exactly, it still finds a buddy whose number differs only by prefix.

@@ -4,7 +4,8 @@
  * provider into DataItems once and caches them in static fields. getKnownPhoneNumbers and
  * getPhoneNumbersOfContact flatten these into the numbers sent to and matched against the server.
  * getOwnUserID looks up the server account by the device's line number, or creates it.
- * createMyBuddies joins the server's BuddyInfo records with contacts by phone number into
+ * createMyBuddies joins the server's BuddyInfo records with contacts by phone number, preferring
+ * exact matches and falling back to a loose comparison that tolerates different prefixes, into
  * PosItems, computes their distance to the current location and publishes them to BuddyData and
  * the global POI data.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class BuddyFinderTools {
@@ -62,6 +64,14 @@
 	 */
 	protected static ArrayList<DataItem> contacts = null;
 	protected static ArrayList<String> knownPhoneNumbers = null;
+	/**
+	 * Property keys of the phone number slots of a contact, in slot order.
+	 */
+	protected static final String[] PHONE_NUMBER_KEYS = new String[] {"PHONE_NUMBER", "PHONE_NUMBER2", "PHONE_NUMBER3"};
+	/**
+	 * Numbers shorter than this once separators are stripped are not taken as phone numbers.
+	 */
+	protected static final int MIN_PHONE_NUMBER_LENGTH = 7;
 	
 	/**
 	 * retrieves the main email adress of the device owner which is stored in the android mobile setup
@@ -118,19 +128,18 @@
 	 * @return
 	 */
 	public static ArrayList<String> getKnownPhoneNumbers(Context context) {
-		// Built once from getContacts, taking up to three numbers per contact in slot order.
-		// Numbers shared by several contacts appear once per contact, and the stored list is
-		// returned on every later call.
+		// Built once from getContacts, taking each contact's numbers in slot order. A number
+		// already in the list, for example one shared by several contacts, is sent only once;
+		// first-seen order is kept, and the stored list is returned on every later call.
 		if (knownPhoneNumbers == null) {
 			ArrayList<String> result = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
 			ArrayList<DataItem> contacts = getContacts(context);
 			for (DataItem contact : contacts) {
-				if (contact.hasProperty("PHONE_NUMBER"))
-					result.add(contact.getProperty("PHONE_NUMBER"));
-				if (contact.hasProperty("PHONE_NUMBER2"))
-					result.add(contact.getProperty("PHONE_NUMBER2"));
-				if (contact.hasProperty("PHONE_NUMBER3"))
-					result.add(contact.getProperty("PHONE_NUMBER3"));
+				for (String phoneNumber : getPhoneNumbersOfContact(contact)) {
+					if (seen.add(phoneNumber))
+						result.add(phoneNumber);
+				}
 			}
 			knownPhoneNumbers = result;
 			return result;
@@ -141,16 +150,15 @@
 	
 	/**
 	 * Same slot order as getKnownPhoneNumbers but uncached and for one contact; createMyBuddies
-	 * depends on this order because the first matching number wins.
+	 * depends on this order because within the exact pass and within the loose pass the first
+	 * matching number wins.
 	 */
 	public static ArrayList<String> getPhoneNumbersOfContact(DataItem contact) {
 		ArrayList<String> result = new ArrayList<String>();
-		if (contact.hasProperty("PHONE_NUMBER"))
-			result.add(contact.getProperty("PHONE_NUMBER"));
-		if (contact.hasProperty("PHONE_NUMBER2"))
-			result.add(contact.getProperty("PHONE_NUMBER2"));
-		if (contact.hasProperty("PHONE_NUMBER3"))
-			result.add(contact.getProperty("PHONE_NUMBER3"));
+		for (String key : PHONE_NUMBER_KEYS) {
+			if (contact.hasProperty(key))
+				result.add(contact.getProperty(key));
+		}
 		return result;
 		
 	}
@@ -180,9 +188,9 @@
                         projection , null, null, null);
 
 
-        // Rows with an empty name or a raw number under 7 characters are skipped before any item
-        // exists, so a contact with only such rows never appears. The length is checked before
-        // separators are stripped, so "12-34-5" passes although it becomes "12345".
+        // Rows with an empty name or a number under MIN_PHONE_NUMBER_LENGTH characters are skipped
+        // before any item exists, so a contact with only such rows never appears. The length is
+        // checked after separators are stripped, so "12-34-5" is skipped because it becomes "12345".
         if (cur.moveToFirst()) {
                 int name = cur
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -190,11 +198,11 @@
                 int id = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 do {
                 	String thisName = cur.getString(name);
-                	String thisPhoneNumber = cur.getString(phoneNo);
+                	String thisPhoneNumber = normalizePhoneNumber(cur.getString(phoneNo));
                 	String thisContactID = cur.getString(id);
 
                 	// does not have any relevant information? skip to next one
-                	if (thisName == null || thisName.length() == 0 || thisPhoneNumber == null || thisPhoneNumber.length() < 7)
+                	if (thisName == null || thisName.length() == 0 || thisPhoneNumber.length() < MIN_PHONE_NUMBER_LENGTH)
                 		continue;
                 	
 					DataItem resultItem;
@@ -206,17 +214,11 @@
                 	else
                 		resultItem = resultItemsByID.get(thisContactID);
 
-					// stripSeparators removes formatting such as spaces and dashes, so "0171
-					// 234-567" becomes "0171234567". Only the first three qualifying numbers of a
-					// contact fill slots; a fourth row only re-adds the name.
-					thisPhoneNumber = PhoneNumberUtils.stripSeparators(thisPhoneNumber);
+					// Only the first three distinct qualifying numbers of a contact fill slots; a
+					// row repeating a stored number, such as "0171 234567" next to "0171-234567",
+					// or a fourth distinct number only re-adds the name.
             		resultItem.addProperty("NAME", thisName);
-                	if (!resultItem.hasProperty("PHONE_NUMBER"))
-                		resultItem.addProperty("PHONE_NUMBER", thisPhoneNumber);
-                	else if (!resultItem.hasProperty("PHONE_NUMBER2"))
-                		resultItem.addProperty("PHONE_NUMBER2", thisPhoneNumber);
-                	else if (!resultItem.hasProperty("PHONE_NUMBER3"))
-                		resultItem.addProperty("PHONE_NUMBER3", thisPhoneNumber);
+                	addPhoneNumberToContact(resultItem, thisPhoneNumber);
                 } while (cur.moveToNext());
         }
         
@@ -253,6 +255,67 @@
 		return contacts;
 	}
 	
+	/**
+	 * Removes formatting such as spaces and dashes, so "0171 234-567" becomes "0171234567". A
+	 * missing number gives "", which the length check in getContacts rejects.
+	 */
+	protected static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		return PhoneNumberUtils.stripSeparators(phoneNumber);
+	}
+	
+	/**
+	 * Puts the number into the first free slot of the contact unless an earlier slot already
+	 * holds exactly this number. Slots are filled in order, so an empty slot ends the search.
+	 * @return TRUE, if the number was stored
+	 */
+	protected static boolean addPhoneNumberToContact(DataItem contact, String phoneNumber) {
+		for (String key : PHONE_NUMBER_KEYS) {
+			if (!contact.hasProperty(key)) {
+				contact.addProperty(key, phoneNumber);
+				return true;
+			}
+			if (phoneNumber.equals(contact.getProperty(key)))
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether two separator-stripped numbers denote the same line. Besides exact equality
+	 * the platform's loose comparison is used, which tolerates different prefixes such as an
+	 * international code instead of a leading zero.
+	 */
+	protected static boolean phoneNumbersMatch(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (a.equals(b))
+			return true;
+		return PhoneNumberUtils.compare(a, b);
+	}
+	
+	/**
+	 * Finds the server buddy for a contact. Exact matches on the contact's numbers in slot order
+	 * come first, so every contact that matches exactly keeps that buddy; only if there is none
+	 * are the numbers compared loosely, again in slot order, against the server numbers in key
+	 * order.
+	 * @return the buddy or null if no number of the contact is known by the server
+	 */
+	protected static BuddyInfo findBuddyInfo(ArrayList<String> phoneNumbers, TreeMap<String, BuddyInfo> buddyInfosByPhoneNumber) {
+		for (String phoneNumber : phoneNumbers) {
+			if (buddyInfosByPhoneNumber.containsKey(phoneNumber))
+				return buddyInfosByPhoneNumber.get(phoneNumber);
+		}
+		for (String phoneNumber : phoneNumbers) {
+			for (String buddyPhoneNumber : buddyInfosByPhoneNumber.keySet()) {
+				if (phoneNumbersMatch(phoneNumber, buddyPhoneNumber))
+					return buddyInfosByPhoneNumber.get(buddyPhoneNumber);
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * gets the user id of the current user, or if it does not yet exist, the userid will be created by the server
@@ -356,51 +419,44 @@
 			}
 
 			// Server buddies are keyed by phone number, a later duplicate replacing an earlier
-			// one. Matching is exact string equality against the separator-stripped contact
-			// numbers, so the server's numbers must be in that same form.
+			// one. The separator-stripped contact numbers are matched exactly against these keys
+			// first and loosely otherwise, so a server number written with another prefix still
+			// finds its contact.
 			TreeMap<String, BuddyInfo> buddyInfosByPhoneNumber = new TreeMap<String, BuddyInfo>();
 			for (BuddyInfo buddyInfo : myBuddiesInfo.getBuddies())
 				buddyInfosByPhoneNumber.put(buddyInfo.getPhoneNumber(), buddyInfo);
 
 			ArrayList<DataItem> contacts = getContacts(context);
 			for (DataItem contact : contacts) {
-				PosItem posItem = null;
-				ArrayList<String> phonenNumbers = getPhoneNumbersOfContact(contact);
-				// The first number of a contact found on the server yields a PosItem holding the
-				// contact's properties plus the server fields, and the break limits each contact
-				// to one buddy. Two contacts sharing a number both become buddies.
-				for (String phonenNumber : phonenNumbers) {
-					if (buddyInfosByPhoneNumber.containsKey(phonenNumber)) {
-						BuddyInfo buddyInfo = buddyInfosByPhoneNumber.get(phonenNumber);
-						posItem = new PosItem();
-						contact.copyTo(posItem);
-						posItem.addProperty("RELATIONSTATE", buddyInfo.getRelationState().toString());
-						posItem.addProperty("LOCATIONID", ""+buddyInfo.getLocationID());
-						posItem.addProperty("LASTUPDATEDT", ""+buddyInfo.getLastUpdateDT());
-						posItem.addProperty("TIMEPASSED", TimeTool.getTimePassedString(buddyInfo.getSecondsPastSinceUpdate()));
-						posItem.addProperty("ACCEPTED_BY_BUDDY", (""+buddyInfo.isAcceptedByBuddy()).toUpperCase());
-						posItem.addProperty("AREA", buddyInfo.getArea());
-						posItem.addProperty("UserID", ""+buddyInfo.getUserID());
-						posItem.addProperty("KIND", "Buddy");
-						
-						Pos3D pos = new Pos3D();
-						pos.setX(buddyInfo.getCoordX());
-						pos.setY(buddyInfo.getCoordY());
-						pos.setZ(buddyInfo.getCoordZ());
-						posItem.setPos(pos);
-						
-						
-						
-						// Only buddies at the currently active location go onto the map, while
-						// result keeps all matched buddies.
-						if (buddyInfo.getLocationID() == GOinGlobalData.getInstance().getActiveLocationID())
-							mapPOIs.add(posItem);
-						
-						break;
-					}
-				}
-				if (posItem != null)
-					result.add(posItem);
+				// Each contact yields at most one buddy: a number the server holds exactly wins,
+				// otherwise the first number that matches a server number loosely. The PosItem
+				// holds the contact's properties plus the server fields. Two contacts sharing a
+				// number both become buddies.
+				BuddyInfo buddyInfo = findBuddyInfo(getPhoneNumbersOfContact(contact), buddyInfosByPhoneNumber);
+				if (buddyInfo == null)
+					continue;
+				PosItem posItem = new PosItem();
+				contact.copyTo(posItem);
+				posItem.addProperty("RELATIONSTATE", buddyInfo.getRelationState().toString());
+				posItem.addProperty("LOCATIONID", ""+buddyInfo.getLocationID());
+				posItem.addProperty("LASTUPDATEDT", ""+buddyInfo.getLastUpdateDT());
+				posItem.addProperty("TIMEPASSED", TimeTool.getTimePassedString(buddyInfo.getSecondsPastSinceUpdate()));
+				posItem.addProperty("ACCEPTED_BY_BUDDY", (""+buddyInfo.isAcceptedByBuddy()).toUpperCase());
+				posItem.addProperty("AREA", buddyInfo.getArea());
+				posItem.addProperty("UserID", ""+buddyInfo.getUserID());
+				posItem.addProperty("KIND", "Buddy");
+				
+				Pos3D pos = new Pos3D();
+				pos.setX(buddyInfo.getCoordX());
+				pos.setY(buddyInfo.getCoordY());
+				pos.setZ(buddyInfo.getCoordZ());
+				posItem.setPos(pos);
+				
+				// Only buddies at the currently active location go onto the map, while
+				// result keeps all matched buddies.
+				if (buddyInfo.getLocationID() == GOinGlobalData.getInstance().getActiveLocationID())
+					mapPOIs.add(posItem);
+				result.add(posItem);
 			}
 			
 		} catch (NullPointerException ex) {
